A payroll row can show another record's data. When a record lacks any one of the eight keys the adapter reads, such as "ss_ret", nothing is written to the row. A recycled row then keeps the previous record's net salary and period under this record's position. The same happens when a position holds no JSON object. A record whose net salary is JSON null shows "nullDA".

Each row should always show its own record's period and net salary. A missing or null value should leave that text empty. Incomplete records should still be reported in the log.

Today `getView` reads all eight keys with `getString` inside a single try block. It calls `setText` on the net and period views only at the end of that block. `getString` throws `JSONException` for an absent key, so one missing key aborts the whole block. The catch only prints and logs. The row views are reused, because `getView` only inflates when `view` is null. An aborted bind therefore leaves whatever the view showed for its previous position. The existing comment admits this: the recycled row keeps the previous record's net and period. The period and net on screen are the only things the user sees, so a wrong value there is a real fault.

The order of reads makes it worse. `net_salary` and `period` are read first. Suppose a record has both but lacks `ss_ret`. The instance fields `this.net` and `this.period` take the new record's values, then the read of `ss_ret` throws, and the texts are never written. The fields and the screen now disagree. The row shows an older record's data, while its button opens this record through `getItem(position)`. A user who taps "details" on a row showing "38000DA" can land on a payroll that says 45000.

There is a second path to the same result. `getItem` uses `optJSONObject`, which returns null when the element at that position is not an object. The `json_data != null` check then skips everything, and no text is written at all. A third, smaller fault involves a key that is present with a JSON null value. Android's `getString` turns it into the string "null". A null `net_salary` therefore shows as "nullDA".

The cause is that reading the data and writing the views are bound together. A failure in reading any field, even one that is never displayed, prevents the display. My fix is to read each key on its own in a way that cannot throw, turning an absent or null key into an empty string. I then write both texts unconditionally on every bind, outside any conditional on the record's contents. Once the texts are always written, a recycled row cannot keep stale content, whatever the record holds.

I could keep `getString` and wrap each read in its own try/catch. That would be eight near-identical blocks, and the null-value case would still yield "null". A small private static helper, `readField`, is cleaner. It checks `isNull(key)`, which is true for both an absent key and a JSON null. In that case it returns "". Otherwise it returns `optString(key, "")`. `optString` converts numbers the same way `getString` did, so a numeric 45000 still becomes "45000". I could also use `optString` alone with a default. However, that returns "null" for an explicit null, and it would drop the only diagnostic the current code gives. The current catch logs under the tag "test ''''''". The helper logs each missing key under that same tag, so incomplete records remain visible in the log, now with the key named.

The currency suffix moves into a second helper, `formatNet`. It keeps the existing format of no space, so "45000" still shows as "45000DA". For an empty value it returns an empty string instead of a bare "DA". A row with no net salary should look blank rather than suggest a value of nothing.

For the branch where `json_data` is null, I reset all eight instance fields to "". The file's comments describe these fields as the values of the most recently bound position. Leaving them at the previous record's values would break that contract just as the stale texts do. The unconditional `setText` calls after the if/else then blank both views. Because every field now receives a value on every bind, the field comment should say what an absent key or an empty position leaves there. The header comment should also describe the new guarantee, that a recycled row never keeps another record's values.

Since nothing in `getView` calls `getString` any more, the catch block goes away, and so does the `JSONException` import. The click listener stays exactly as it is. It already captures `position` and fetches the record again at click time, so it was correct all along, and only the displayed text was wrong.

Now some concrete cases. Take a complete record with "net_salary" "45000" and "period" "2020-01". The present code shows "45000DA" and "2020-01", and so does the new code. The instance fields end up the same too. Now take the same record without "ss_ret", bound into a recycled row that last showed "38000DA" and "2019-12". Today the row keeps "38000DA" and "2019-12", while `this.net` is "45000". Under the new code the row shows "45000DA" and "2020-01", `ss` is "", and one log line names "ss_ret". A record whose "net_salary" is JSON null shows "nullDA" today and an empty net text afterwards. A record that lacks "period" keeps the old period today and shows an empty period afterwards.

Callers keep working unchanged. The main activity constructs the adapter with the same three arguments. The screen test calls `getView(1, null, null)` with a null convert view, which still inflates a fresh row, and for a complete record it gets the same texts as before. The only behaviour a caller can notice is intended. Incomplete or null fields now show as empty text instead of stale text or "null". The log line changes from an exception string to a message naming the missing key.

A test should pin down three things. Binding a record that lacks one hidden key into a view previously bound to another position must show the new record's net and period. Binding a position whose element is not an object into a used view must leave both texts empty. A JSON null "net_salary" must produce an empty net text, not "nullDA". It is also worth checking that the row's button still carries the record's JSON text under "payrolls" in each of these cases.

I leave the unused view lookups (`thumb`, `datetxt`, `absencetxt`) and the null parent passed to `inflate` alone. They are unrelated to the stale-row fault, and changing them would widen the work without serving this fix.

@@ -2,7 +2,8 @@
  * Lists payroll records from a JSON array, showing each period and net salary. Each row has a
  * button that opens PayrollActivity with the full record as JSON text. The string fields are
  * instance state that every getView call overwrites, so after binding they hold the last bound
- * record's values.
+ * record's values. A key that is missing or null counts as an empty value, and every bind
+ * rewrites the row's period and net text, so a recycled row never keeps another record's values.
  */
 package com.vallelix.monadim.adapter;
 
@@ -23,7 +24,6 @@
 import com.vallelix.monadim.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayrollsJsonAdapter extends BaseAdapter implements ListAdapter {
@@ -34,7 +34,8 @@
 
     /**
      * These fields are shared by all rows. A value here belongs to whichever position getView
-     * bound most recently, not to a particular row.
+     * bound most recently, not to a particular row. A key that record lacks, or a position that
+     * holds no object, leaves an empty string here.
      */
     private String days;
     private String hours;
@@ -72,6 +73,26 @@
         return getItem(position).optLong("id");
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or null.
+     * A missing key is logged so that incomplete records still show up in the log.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            Log.e("test ''''''", "Missing payroll key: " + key);
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Adds the currency suffix to a net salary. The suffix has no space, for example "45000"
+     * shows as "45000DA". An empty value stays empty, so the row shows no bare "DA".
+     */
+    private static String formatNet(String value) {
+        return value.isEmpty() ? "" : value + "DA";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -90,28 +111,32 @@
         final JSONObject json_data = getItem(position);
 
         if (json_data != null) {
-            try {
+            // Each key is read on its own, so one missing key no longer stops the others. A
+            // missing or null key gives an empty string instead of the previous record's value.
+            this.net = readField(json_data, "net_salary");
+            this.period = readField(json_data, "period");
+            hours = readField(json_data, "absentee_hours");
+            days = readField(json_data, "absentee_days");
+            salary = readField(json_data, "salary");
+            photo = readField(json_data, "employee__photo");
+            irg = readField(json_data, "irg_ret");
+            ss = readField(json_data, "ss_ret");
+        } else {
+            // A position that holds no object shows an empty row, not the row it was recycled
+            // from.
+            this.net = "";
+            this.period = "";
+            hours = "";
+            days = "";
+            salary = "";
+            photo = "";
+            irg = "";
+            ss = "";
+        }
 
-                // All eight keys must exist. One missing key throws before setText, and the
-                // recycled row keeps the previous record's net and period.
-                this.net = json_data.getString("net_salary");
-                this.period = json_data.getString("period");
-                hours = json_data.getString("absentee_hours");
-                days = json_data.getString("absentee_days");
-                salary = json_data.getString("salary");
-                photo = json_data.getString("employee__photo");
-                irg = json_data.getString("irg_ret");
-                ss = json_data.getString("ss_ret");
-
-                // The currency suffix has no space, for example "45000" shows as "45000DA".
-                net.setText(this.net + "DA");
-                period.setText(this.period);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("test ''''''", e.toString());
-            }
-        }
+        // The texts are written on every bind, so a recycled row always shows this position.
+        net.setText(formatNet(this.net));
+        period.setText(this.period);
 
         // A new listener replaces the old one on each bind. It captures this call's position, so a
         // recycled button always opens the record it currently shows.
